Code that holds a settings binding by its shared base type can reach the progress bar, check box, secondary text, rounded text and relative layout only as a plain View or Object. Where some of them sit also depends on the layout, so a caller must know which layout it has and cast, and a wrong guess crashes. Let those five views be read by their own type from any settings binding, with null where the layout has no such view. The existing fields must keep their names, types and contents, and existing subclasses must keep compiling.

The class gives several layouts one shape by pouring each constructor's views into the same few fields. Most of these are declared as View, and extraView is only an Object. The constructors receive precise types, such as ProgressBar or RoundTextView, and that precision is lost at the moment of assignment. The comment at the top admits the cost: a subclass has to cast a field back to whatever its constructor stored.

A cast is tolerable inside a subclass, because the subclass knows which constructor it called. It is much worse for code that only has the base type, and there is such code: LoadingDialogFragment is declared over SettingsBaseBinding itself. From there, nothing in the type says whether middleView is a progress bar or an image, or whether the rounded text is in extraView or trailingView.

Take the constructor that receives a header layout and a middle image. It stores the RoundTextView in extraView, the ConstraintLayout in trailingView and an ImageView in middleView. The constructor that receives a leading image and a progress bar stores its RoundTextView in trailingView and the ProgressBar in middleView. Today, casting middleView to ProgressBar works on a binding built the second way and throws ClassCastException on one built the first way. Casting trailingView to RoundTextView fails in the same manner on the first. With the typed fields, progressBar is null on the first binding and the actual bar on the second, while roundText gives the right RoundTextView on both.

I want each constructor to record these views under their own types while it still has them, next to the generic assignments. The five worth this are checkBox, progressBar, secondText, roundText and containerLayout. They are the ones a caller probably acts on by type: toggling, showing progress, setting text, hiding a block. Title text needs nothing, since titleView is already a TextView. The images, the guideline, the third text and the header layout stay reachable through the generic fields only, and the top comment has to say that those still need a cast.

One alternative is a set of accessors that test the generic fields with instanceof. That would take less code, but it would guess at run time what the constructors know at compile time, and it would have to search two fields for the rounded text. It would also depend on extraView, which is public and not final, so anything may replace its content later. Another alternative is type parameters on the class. Every existing use of the bare name would then be affected, and a Kotlin class that names it without type arguments would stop compiling. Typed fields avoid both problems.

I make the new fields final. Then the compiler insists that every constructor decides about every one of them, including the null cases, and a fifth layout cannot be introduced while forgetting one. The price is a handful of explicit null assignments, which I think read well as a statement of what each layout lacks. It also means that roundText and containerLayout keep the view given at construction even if extraView is later reassigned. I note that on containerLayout and roundText, because it is the one way in which a typed field and its generic counterpart can drift apart.

Null deserves care on the calling side. A caller that reads progressBar from a binding without one must check for null, whereas until now it would have hit a failed cast. In Kotlin the fields arrive as platform types, so the compiler will not enforce that check, and the field comments therefore state when null occurs. A constructor that is handed a null view simply passes the null along, both to the generic field and to the typed one.

Compatibility looks safe. No constructor signature changes, the slot counts passed to super stay as they are, and every generic assignment keeps its target. A subclass that happens to declare a field with one of the new names will hide the inherited one, which is legal Java. Reading through the base type still reaches the base field. I should still check the subclasses for such a clash, only because it could confuse a reader.

A test should use a minimal concrete subclass with one path to each constructor. For each path it should assert that every typed field is the same instance that was passed in, or null where the layout has none, and that the generic fields hold what they hold today. The two constructors that take a RoundTextView matter most, since that view sits in different generic fields there. One more case should reassign extraView and confirm that containerLayout still returns the constructed view.

@@ -1,8 +1,9 @@
 /*
  * Gives several settings layouts one shape: six generic view fields plus an untyped viewModel.
  * Each constructor maps its own view types onto those fields and reserves a different number of
- * observable slots. A subclass must therefore cast a field back to the type its constructor
- * stored, as VersionInfoBinding does with middleView.
+ * observable slots. The check box, progress bar, second text, rounded text and relative layout
+ * can also be read by their own type, from fields that are null in a layout without such a view.
+ * Any other view must still be cast from its generic field to the type its constructor stored.
  */
 package app.binding3;
 
@@ -33,6 +34,29 @@
     public final View trailingView;
     public Object extraView;
 
+    /**
+     * The check box that leadingView holds, or null if the layout has none.
+     */
+    public final MyCheckBox checkBox;
+    /**
+     * The progress bar that middleView holds, or null if the layout has none.
+     */
+    public final ProgressBar progressBar;
+    /**
+     * The text below or beside the title that detailView holds, or null if the layout has none.
+     */
+    public final TextView secondText;
+    /**
+     * The rounded text, which extraView or trailingView holds depending on the layout, or null
+     * if the layout has none. Reassigning extraView does not change it.
+     */
+    public final RoundTextView roundText;
+    /**
+     * The relative layout first stored in extraView, or null if the layout has none.
+     * Reassigning extraView does not change it.
+     */
+    public final RelativeLayout containerLayout;
+
     public SettingsBaseBinding(Object component, View root, MyCheckBox checkBox, RoundRelativeLayout contentLayout,
                                RelativeLayout layout, ImageView statusImage, ImageView iconImage, TextView labelText) {
         // Reserves four observable slots, and the layout parameter lands in extraView.
@@ -43,6 +67,11 @@
         this.trailingView = statusImage;
         this.middleView = iconImage;
         this.titleView = labelText;
+        this.checkBox = checkBox;
+        this.progressBar = null;
+        this.secondText = null;
+        this.roundText = null;
+        this.containerLayout = layout;
     }
 
     public SettingsBaseBinding(Object component, View root, int fieldCount, Guideline guideline, TextView textView,
@@ -56,6 +85,11 @@
         this.detailView = secondText;
         this.trailingView = thirdText;
         this.extraView = layout;
+        this.checkBox = null;
+        this.progressBar = progressBar;
+        this.secondText = secondText;
+        this.roundText = null;
+        this.containerLayout = layout;
     }
 
     public SettingsBaseBinding(Object component, View root, TextView textView, ImageView leadingImage,
@@ -69,6 +103,11 @@
         this.middleView = middleImage;
         this.detailView = secondText;
         this.extraView = roundText;
+        this.checkBox = null;
+        this.progressBar = null;
+        this.secondText = secondText;
+        this.roundText = roundText;
+        this.containerLayout = null;
     }
 
     public SettingsBaseBinding(Object component, View root, ImageView leadingImage, ProgressBar progressBar,
@@ -80,5 +119,10 @@
         this.trailingView = roundText;
         this.titleView = textView;
         this.detailView = secondText;
+        this.checkBox = null;
+        this.progressBar = progressBar;
+        this.secondText = secondText;
+        this.roundText = roundText;
+        this.containerLayout = null;
     }
 }
